The session row on the developer page shows the user id, jid, chat server and connection state, but only by opening another screen. Someone who wants to paste those details into a message or a bug report gets no help from the page and may have to retype them, which is slow and error-prone for an identifier like the jid. Holding the session row should copy the same details to the clipboard, as they are at that moment, and briefly confirm it without leaving the page. An ordinary tap must keep showing exactly what it shows today.

The session row has a single gesture today. A tap reads AppSession, joins the user id, jid, chat server and the result of ChatConnection.getInstance().isConnected() into one string, and hands it to ShowTextInfoActivity as the "displayText" extra. The string exists only inside that click listener, so nothing else on the page can use it. Whether the target screen allows its text to be selected is something I would have to check, but even if it does, copying from there means opening a screen, selecting the text and coming back.

What is missing is a direct way to carry the text elsewhere. These four values are what a developer wants beside a log excerpt when describing a connection problem, and a jid is easy to mistype. A long press on the same row fits well: the row already stands for this information, the tap keeps its meaning, and the layout needs no new view. The weakness of a long press is that nobody sees it is there, which I accept on a page meant for developers.

I considered sending the text out through a share chooser instead. That also works from an Intent, but it puts a second screen in the way when the usual goal is to paste into something already open. Adding a copy button to ShowTextInfoActivity would be another route, but that screen takes any text through its extra and probably serves other callers, so a session-specific need should not shape it.

The tap and the hold must never disagree about the wording, so I move the string building into one private method, buildSessionSummary, and have both gestures call it. The labels, their order and the trailing newline stay as they are, because the displayed text is not meant to change. The method reads the session and connection each time it is called. That keeps the property the existing comment describes, that the summary is built at tap time, and gives the copy the same freshness. Storing the string when the page opens would break this as soon as the connection dropped.

Take a session with user id 42, jid u42, chat server s1 and a live connection. Under the present lines a tap passes "userId: 42\njid: u42\nchat server: s1\nconnected: true\n" to the text screen, and holding the row has no handler of its own. Under the new lines the tap passes the identical string, and a hold puts that string on the clipboard while the page stays in front. If the connection goes down and the row is held again, the last label reads "connected: false" in the newly copied text.

The long click listener has to return true. Returning false would tell the view that the press was not handled, and releasing the finger would then also fire the click and open the text screen on top of the copy. Since nothing on the page itself changes, a short toast confirms the result. Recent Android versions show their own clipboard notice as well, so the two may appear together there, which is harmless. If a session value is null, string concatenation writes "null" just as it does for the tap, and for a diagnostic text that is useful to see.

The clipboard call, setPrimaryClip with a ClipData, needs API level 11, so the project's minimum should be checked against that, though it is very likely met. The toast wording is a literal in the code, in keeping with the summary labels beside it. The chat list opens this page with a plain Intent and no extras, and that stays sufficient. The overview comment at the top describes the session row only as showing a summary, so it needs to mention the copy too.

A test should perform a long click on the session row and check that it is reported as handled, that the primary clip holds the full four-label text, and that no activity was started. A second test should click the row and compare the "displayText" extra with the same expected string, which pins the unchanged tap. Changing the connection state between two long clicks would show that the text is not kept from an earlier read.

@@ -1,14 +1,17 @@
 /*
  * Builds a developer page whose rows each open another screen. Nine rows open the log browser for
  * one log kind, one row opens the XMPP server picker, and one row shows a text summary of the
- * current session. bindLog is the shared helper for the log rows, so adding a kind takes one call
- * with its view id and enum constant.
+ * current session, or copies that summary to the clipboard when held. bindLog is the shared helper
+ * for the log rows, so adding a kind takes one call with its view id and enum constant.
  */
 package com.torletro.you.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torletro.you.AppResources;
 import com.torletro.you.AppSession;
@@ -53,12 +56,17 @@
             public void onClick(View v) {
                 // The summary is built at tap time, so it shows the user id, jid, chat server and
                 // connection state as they are then, not as they were when the page opened.
-                AppSession session = AppSession.getInstance();
                 Intent intent = new Intent(AboutActivity.this, ShowTextInfoActivity.class);
-                intent.putExtra("displayText", "userId: " + session.getUserId() + "\njid: " + session.getJid()
-                        + "\nchat server: " + session.getChatServer()
-                        + "\nconnected: " + ChatConnection.getInstance().isConnected() + "\n");
+                intent.putExtra("displayText", buildSessionSummary());
                 startActivity(intent);
+            }
+        });
+        findViewById(AppResources.Id.AboutUserId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySessionSummary();
+                // Handled here, so releasing the row does not also open the summary screen.
+                return true;
             }
         });
     }
@@ -77,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Reads the session and the connection on every call, so the text is never older than the
+     * gesture that asks for it.
+     */
+    private String buildSessionSummary() {
+        AppSession session = AppSession.getInstance();
+        return "userId: " + session.getUserId() + "\njid: " + session.getJid()
+                + "\nchat server: " + session.getChatServer()
+                + "\nconnected: " + ChatConnection.getInstance().isConnected() + "\n";
+    }
+
+    /**
+     * Copies the same text that a tap on the session row shows. The toast is the only sign of it,
+     * since the page itself does not change.
+     */
+    private void copySessionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("session", buildSessionSummary()));
+        Toast.makeText(this, "Session details copied", Toast.LENGTH_SHORT).show();
+    }
 }
